When a request succeeds after the screen has gone away, the presenter discards the result and leaves no trace. Someone debugging a missing confirmation cannot tell this from a request that never succeeded. Each discarded success should show up in the device log, identifying which request it was.

Each success handler checks CodePresenter.this.view and calls getCodeSuccess or getAuthCodeSuccess only when it is not null. The comment in the first handler gives the reason: onDestroy has cleared the view by then. Dropping the notification is right, but the null case has no branch at all, so a success nobody was told about looks the same as no success. CompletePayPsdActivity and CompletePhoneActivity both construct this presenter, and a user can probably leave either screen while a request is still running.

I want the record in the branch where the result is dropped, not in onDestroy. A message at teardown would appear whether or not anything was pending, and it could not say which request finished late. Two of the handlers end in the same getAuthCodeSuccess call, so the callback name would not identify the request either. The presenter's own method name does, so each handler passes that to one small private method that keeps the tag and wording in one place. Debug level fits, because leaving a screen early is ordinary behaviour and not a fault.

Take a loadSummary success that arrives while the view is still set: getAuthCodeSuccess runs now, and it still runs afterwards with nothing logged. If the same success arrives with the view null, nothing happens at present; with the new branch, logcat gets "loadSummary succeeded after onDestroy, result dropped" under the tag CodePresenter. The same late arrival for loadCount or loadBadge gives that sentence with its own name in front. The message carries only the method name. I leave the request map and the result out of it, since these requests probably carry phone numbers or codes that do not belong in a log.

A test should deliver a success after onDestroy for each of the three loads and check for one message with the right name and no exception, then deliver one with the view attached and check that the callback fires and nothing is logged. Local JVM tests need android.util.Log stubbed or default return values enabled, because the late path now reaches it.

@@ -7,6 +7,7 @@
 package com.norbetra.shopping.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norbetra.shopping.api.RecordApi2;
 import com.norbetra.shopping.api.impl.AddressApiImpl2;
@@ -52,6 +53,8 @@
                 // Skips the notification once onDestroy has cleared the view.
                 if (CodePresenter.this.view != null) {
                     CodePresenter.this.view.getCodeSuccess();
+                } else {
+                    CodePresenter.this.logDropped("loadCount");
                 }
             }
         });
@@ -69,6 +72,8 @@
             public void handleResult(NullInfo respons) {
                 if (CodePresenter.this.view != null) {
                     CodePresenter.this.view.getAuthCodeSuccess();
+                } else {
+                    CodePresenter.this.logDropped("loadBadge");
                 }
             }
         });
@@ -88,8 +93,15 @@
             public void handleResult(NullInfo respons) {
                 if (CodePresenter.this.view != null) {
                     CodePresenter.this.view.getAuthCodeSuccess();
+                } else {
+                    CodePresenter.this.logDropped("loadSummary");
                 }
             }
         });
     }
+
+    // Names only the request; its parameters and result stay out of the log.
+    private void logDropped(String request) {
+        Log.d("CodePresenter", request + " succeeded after onDestroy, result dropped");
+    }
 }
